Group-image feed ads (image mode 4) only show pictures when the ad carries at least three images. With one or two images, none of them is shown, even though the slots exist. Because the ad layout is reused when it is already in the container, the slots can even keep the pictures of a previously rendered ad. A slot whose image URL is missing also keeps its old picture. Group ads should show whatever images they actually have. Unused slots should be hidden instead of showing stale content, and the group area should collapse when there is no image at all.

Today `renderGroupImageAd` finishes by loading the three group images, but only inside a single guard: the image list must be non-null and hold at least three entries. If that holds, it reads the three URLs and calls `QfqImageUtil.load` for each URL that is not null. If the list has fewer than three entries, nothing is loaded at all. No code path clears or hides the slots, so `groupImage1`, `groupImage2` and `groupImage3` keep whatever they showed before.

That matters because the layout is not always fresh. `prepareAdLayout` only inflates a new layout when it cannot find an existing root by tag. Otherwise the old views stay in the container and are filled again. A group ad with two images that follows a group ad with three therefore shows the previous ad's three pictures. The same happens per slot when one URL is null. That is wrong content next to the new ad's title and description, not just an empty box.

Take two examples. For an ad whose image list holds two entries, the present guard fails and neither image is loaded. With the new lines, slots one and two load their URLs, slot three is hidden, and the group container is shown. For an ad whose list holds three entries with the second URL null, the present code loads slots one and three and leaves slot two with its previous picture. The new lines hide slot two and clear its drawable.

I want the loading to work slot by slot. For each index, a slot gets its picture if the list is long enough and the entry has a non-empty URL. Otherwise the slot's drawable is cleared and the slot is hidden. A slot that does get a picture must be made visible explicitly. Otherwise a slot hidden for an earlier two-image ad would stay hidden when a three-image ad reuses the layout. I put this in a small static helper next to the other public static methods. It takes the `ImageView`, the `TTImage` list and the index, and reports whether it loaded something. Writing the same three branches inline three times would repeat the bounds check, the null check and the visibility handling for every slot.

For hiding a slot I choose `View.INVISIBLE` rather than `View.GONE`. The group slots are probably laid out as a row of equal cells. Collapsing one would likely stretch the remaining pictures and change the card's proportions between ads. Keeping the space preserves the grid. When no image loads at all, though, keeping three empty cells is pointless. In that case the group container itself goes to `View.GONE`, and it goes back to `View.VISIBLE` as soon as at least one picture loads.

To do that the method needs the container reference outside the type-all branch. Today `groupRoot` is looked up only when `adTagResId` is `qfq_tag_gm_native_type_all`, and it is made visible there without a null check. I move the lookup ahead of that condition and keep the branch itself as it is. The type-all behaviour at that point stays the same. At the end of the method, the final visibility is applied only when `groupRoot` is non-null, because the dedicated group layout may not carry that tag. For the type-all layout the earlier `VISIBLE` is then simply confirmed or overridden. This also covers the case where `renderVideoAd` or `renderSingleImageAd` hid the group container for a previous ad in the same reused layout.

Another option would be to fall back to the single-image path for group ads with fewer than three images. That would change which layout a mode-4 ad gets, and it would pass a different view holder to `bindNativeAd`. That is a bigger shift than the gap calls for, and the group layout can already display one or two pictures. I also leave the mediation binder wiring alone. `mainImageId` and the group image ids still point at the same views, and `bindNativeAd` still receives the same holder.

The order of operations stays the same: `bindNativeAd` runs first and the pictures are loaded afterwards, as before. The `blendValues`, `fixedMarker` and `labelToLong` calls keep their places around the loading. One behavioural difference beyond the three-image threshold is deliberate. A URL that is an empty string used to be handed to the loader. Now it counts as missing, because `TextUtils.isEmpty` covers both null and empty. An entry in the list that is itself null is also treated as missing instead of throwing when its URL is read.

Edge cases I check: a null image list hides all three slots and collapses the container. A list longer than three loads the first three, as before. A holder slot that is null because the layout lacks that tag is skipped and does not count as loaded. The caller in the ad manager keeps calling `renderFeedAd` with the same arguments and is unaffected. The new helper is additive and public static like its neighbours. The method's doc comment gets a sentence describing the new handling of fewer images.

A test should pin down a few cases. Zero, one, two and three images should give zero through three visible slots. The unused slots should be invisible, not gone, and the container should be gone only when the count is zero. Rendering a two-image ad after a three-image ad into the same container should leave no stale picture in slot three. Rendering a three-image ad after that should make slot three visible again.

@@ -272,6 +272,7 @@
 
 	/**
 	 * 渲染组图广告
+	 * 图片不足三张时只展示已有的图片，多余的位置隐藏
 	 */
 	public static void renderGroupImageAd(Activity context,
 										   int feedLayoutResId,
@@ -285,8 +286,8 @@
 		View adRoot = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(adTagResId));
 
 		/*组图的容器*/
+		View groupRoot  = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
 		if (R.string.qfq_tag_gm_native_type_all == adTagResId) {
-			View groupRoot  = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
 			groupRoot.setVisibility(View.VISIBLE);
 		}
 		/*主图片*/
@@ -369,25 +370,47 @@
 
 		bindNativeAd(context, adContainer, adTagResId, holder, ttFeedAd, mediationViewBinder, feedAdView,callback);
 
-		/*渲染组图*/
-		if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {//从广告数据项中来获取到图片的地址
-			String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-			String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-			fixedMarker();
-			String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-			if (url1 != null) {
-				QfqImageUtil.load(holder.groupImage1, url1);
-			}
-			blendValues(-7377737540113118102L, 1444605649, 0.17463516395575407);
-			if (url2 != null) {
-				QfqImageUtil.load(holder.groupImage2, url2);
-			}
-			if (url3 != null) {
-				QfqImageUtil.load(holder.groupImage3, url3);
-			}
+		/*渲染组图，图片不足三张时隐藏多余的位置*/
+		List<TTImage> groupImageList = ttFeedAd.getImageList();//从广告数据项中来获取到图片的地址
+		int loadedCount = 0;
+		if (loadGroupImage(holder.groupImage1, groupImageList, 0)) {
+			loadedCount++;
+		}
+		fixedMarker();
+		if (loadGroupImage(holder.groupImage2, groupImageList, 1)) {
+			loadedCount++;
+		}
+		blendValues(-7377737540113118102L, 1444605649, 0.17463516395575407);
+		if (loadGroupImage(holder.groupImage3, groupImageList, 2)) {
+			loadedCount++;
+		}
+		/*一张图片都没有时收起组图容器*/
+		if (groupRoot != null) {
+			groupRoot.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
 		}
 		labelToLong("");
+	}
+
+	/**
+	 * 加载组图中指定位置的图片，没有可用图片时清空并隐藏该位置
+	 * @return 是否加载了图片
+	 */
+	public static boolean loadGroupImage(ImageView imageView, List<TTImage> imageList, int index) {
+		if (imageView == null) {
+			return false;
+		}
+		String url = null;
+		if (imageList != null && imageList.size() > index && imageList.get(index) != null) {
+			url = imageList.get(index).getImageUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		QfqImageUtil.load(imageView, url);
+		return true;
 	}
 
 	public static void dismissAd(View adContainer,QfqAdLoader.QfqFeedCallback callback) {
